Batch inserts and batch deletes of registration-form records always send the entire list to the database as one statement. A large list produces one very large statement, which can hit database limits on statement size or bound parameters, and callers have no way to break it up short of slicing the list themselves. We want an optional batch size on both batch operations, so that a large list is written as several smaller statements carrying the same acting user. Existing calls without a batch size must behave exactly as they do now.

Today `insertList` and `deleteList` each check for a null or empty list and return early. Otherwise they build one `HashMap` with the whole list under `eoList` and the acting user under `staffId`. That map goes to a single statement: `HTRegistrationFormCrtInfoSt_Base.insertList` through `insert`, or `HTRegistrationFormCrtInfoSt_Base.deleteList` through `update`. However long the list is, the database sees one statement.

The `eoList` key suggests the mapped statements iterate over the list and expand it into one multi-row insert, or one update with a long IN-style predicate. That is an inference, but a likely one. Either way, the size of the generated SQL and its number of bound parameters grow linearly with the list. Most databases cap one or both, and very large statements are costly to parse even below the cap. So the gap is real: this DAO has no way to keep a batch write within a bounded size, and every caller holding a big list would have to write its own slicing loop.

I want to add the option here rather than in callers. This class is where the `eoList`/`staffId` map shape is defined, and the two batch methods share that shape exactly. I will add three-argument overloads, `insertList(list, staffId, batchSize)` and `deleteList(list, staffId, batchSize)`. Each splits the list into consecutive chunks of at most `batchSize` elements and runs the same statement once per chunk. Every chunk gets its own map, with that chunk under `eoList` and the unchanged `staffId`. The statement ids and map keys stay as they are, so the mapper XML needs nothing new and each statement still receives the shape it expects.

The existing two-argument methods must keep their current behaviour, so they delegate to the new overloads with a batch size of 0. The rule I am fixing is that a non-positive batch size means "do not split". The splitting helper then returns a one-element list holding the caller's original list object itself, not a copy. The old signatures therefore still produce exactly one statement, and its map holds the very same list instance the caller passed in. Anything the statements or plugins might observe about that list stays unchanged. The subclass that extends this base class keeps inheriting both old signatures unchanged.

The same pass-through applies when `batchSize` is at least the list size. Splitting would yield a single chunk equal to the whole list anyway, so the helper hands back the original list. This avoids copying a list only to produce an identical single batch.

When a split really happens, each chunk is built as `new ArrayList(eoList.subList(start, end))` rather than passing the `subList` view directly. A view is tied to the backing list and fails if that list is structurally modified before the statement finishes reading it. An independent copy per chunk avoids that. The copy is shallow, and the chunks hold the same EO instances in the same order. That matters if the insert statement writes generated values back into the EOs: they still land on the caller's objects.

The loop walks `start` from 0 in steps of `batchSize` while `start < eoList.size()`, and takes `end` as `Math.min(start + batchSize, eoList.size())`. The last chunk may be shorter and no chunk is ever empty. Take a list of 250 EOs. With the current code, or with a batch size of 0, one statement runs carrying 250 elements. With a batch size of 100, three statements run carrying 100, 100 and 50 elements, all with the same `staffId`. With a batch size of 250 or 300, one statement runs carrying the original 250-element list. A one-element list with a batch size of 1 also yields one statement with the original list.

The null-or-empty early return stays at the top of the new overloads, before any splitting. A null list therefore never reaches the helper, and an empty list still sends nothing to the database, whatever batch size is given. The helper can assume a non-empty list. For `deleteList`, every chunk still goes through `update()` rather than `delete()`, exactly as the single statement does now.

One semantic difference comes with splitting, and it belongs in the comments. Several statements are not atomic by themselves. If the third of three chunks fails, the first two have already been executed. Whether they are rolled back depends on the surrounding transaction, which is probably managed by the service layer or by `DAOBaseImpl`'s session handling. I will not try to open or manage a transaction here. That would go beyond this class's job and would change behaviour for the existing path. Instead I will note the point in the method comment so callers who choose a batch size know to call it within a transaction if they need all-or-nothing.

I considered putting the batch size on the map and letting the mapper split. MyBatis/iBatis dynamic SQL cannot issue multiple statements from one call, so that does not work. I also considered always chunking with a fixed default size. That would silently change the two-argument methods, which must keep producing one statement. An explicit opt-in parameter keeps the old contract and gives callers control. The helper stays private because it is an implementation detail of the two batch writes and no caller needs to depend on it.

The new overloads are not added to the `BaseDAOHTRegistrationFormCrtInfoSt` interface. Extending that interface would force every implementor to provide them. Code that holds the concrete DAO type, including the subclass, can call them directly, and the interface can be widened later if a need appears. The file's header comment currently says batch writes pack their arguments into a HashMap. I will extend it to say that batch writes can optionally be split into chunks, each run as its own statement with the same staffId. The comment in `insertList` about the statement receiving the list "once for the whole batch" has to be reworded to "once per chunk", because that is no longer true when a batch size is given.

The only new dependency is `java.util.ArrayList`, for the chunk copies and the list of batches, so that import goes next to the existing `java.util` imports. `Math.min` needs no import. Everything else the overloads call (`insert`, `update`, `HashMap`, `List`, `Map`) is already used in this class in the same way.

A test should pin down these cases. A two-argument call, and a three-argument call with 0 or a negative size, each issue exactly one statement whose `eoList` is the identical list instance passed in. A batch size equal to or larger than the list also issues one statement with the original list. A size that divides the list unevenly issues ceil(n/size) statements with the expected chunk lengths, the elements in their original order, and the same `staffId` in every map. Null and empty lists issue no statement for any batch size. For `deleteList`, the statement id stays `HTRegistrationFormCrtInfoSt_Base.deleteList` and goes through `update`.

@@ -3,14 +3,17 @@
  * HTRegistrationFormCrtInfoSt_Base namespace, run through the insert, update, delete, selectList
  * and selectObject helpers inherited from DAOBaseImpl. Single-object writes stamp the acting staff
  * id, plus the delete flag for updates, onto the EO before running, so the caller's object is
- * changed. Batch writes and filtered reads pack their arguments into a HashMap. Key lookups build
- * a probe EO holding only print_temp_id and return the first row or null.
+ * changed. Batch writes and filtered reads pack their arguments into a HashMap. Batch writes can
+ * optionally be split into chunks of a given size, each chunk running as its own statement with
+ * the same staffId. Key lookups build a probe EO holding only print_temp_id and return the first
+ * row or null.
  */
 package com.yh.ht.dao.base;
 
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.ht.eo.EOHTRegistrationFormCrtInfoSt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,18 +39,28 @@
 	}
 	//插入多个Base对象
 	public void insertList(List eoHTRegistrationFormCrtInfoStList, String staffId) {
+		// A batch size of 0 keeps the whole list in a single statement.
+		insertList(eoHTRegistrationFormCrtInfoStList, staffId, 0);
+	}
+	//分批插入多个Base对象
+	public void insertList(List eoHTRegistrationFormCrtInfoStList, String staffId, int batchSize) {
 		// A null or empty list returns before any statement runs, so nothing is sent to the
 		// database.
 		if ((eoHTRegistrationFormCrtInfoStList == null) || (eoHTRegistrationFormCrtInfoStList.size() == 0)) {
 			return;
 		}
 	
-	Map paramMap = new HashMap();
-	// The statement receives the list under eoList and the acting user under staffId, once for the
-	// whole batch.
-	paramMap.put("eoList", eoHTRegistrationFormCrtInfoStList);
-	paramMap.put("staffId", staffId);
-	insert("HTRegistrationFormCrtInfoSt_Base.insertList", paramMap);
+	// Each chunk runs as its own statement. Chunks already written are not undone here if a later
+	// one fails, so callers needing all-or-nothing must run this inside a transaction.
+	List batches = splitIntoBatches(eoHTRegistrationFormCrtInfoStList, batchSize);
+	for (int i = 0; i < batches.size(); i++) {
+		Map paramMap = new HashMap();
+		// The statement receives the chunk under eoList and the acting user under staffId, once
+		// per chunk.
+		paramMap.put("eoList", batches.get(i));
+		paramMap.put("staffId", staffId);
+		insert("HTRegistrationFormCrtInfoSt_Base.insertList", paramMap);
+	}
 	}
 	//删除一个Base对象
 	public int deleteByPK(String print_temp_id, String staffId) {
@@ -60,17 +73,26 @@
 }
 	//删除多个Base对象
 	public void deleteList(List eoHTRegistrationFormCrtInfoStList, String staffId) {
+		// A batch size of 0 keeps the whole list in a single statement.
+		deleteList(eoHTRegistrationFormCrtInfoStList, staffId, 0);
+	}
+	//分批删除多个Base对象
+	public void deleteList(List eoHTRegistrationFormCrtInfoStList, String staffId, int batchSize) {
 		// A null or empty list returns early, the same as in insertList.
 		if ((eoHTRegistrationFormCrtInfoStList == null) || (eoHTRegistrationFormCrtInfoStList.size() == 0)) {
 			return;
 		}
 	
-	Map paramMap = new HashMap();
-	paramMap.put("eoList", eoHTRegistrationFormCrtInfoStList);
-	paramMap.put("staffId", staffId);
-	// This is run through update() rather than delete(), using the same eoList and staffId map
-	// shape as insertList.
-	update("HTRegistrationFormCrtInfoSt_Base.deleteList", paramMap);
+	// As in insertList, chunks are separate statements and are only atomic within a transaction.
+	List batches = splitIntoBatches(eoHTRegistrationFormCrtInfoStList, batchSize);
+	for (int i = 0; i < batches.size(); i++) {
+		Map paramMap = new HashMap();
+		paramMap.put("eoList", batches.get(i));
+		paramMap.put("staffId", staffId);
+		// This is run through update() rather than delete(), using the same eoList and staffId
+		// map shape as insertList.
+		update("HTRegistrationFormCrtInfoSt_Base.deleteList", paramMap);
+	}
 	}
 	//更新一个Base对象
 	public int updateByPK(EOHTRegistrationFormCrtInfoSt eoHTRegistrationFormCrtInfoSt, String staffId, String deleteFlag) {
@@ -162,5 +184,22 @@
 		paramMap.put("eo", eoHTRegistrationFormCrtInfoSt);
 		return this.selectList("HTRegistrationFormCrtInfoSt_Base.selectBy_condition", paramMap);
 	}
+	//按批大小拆分列表
+	private List splitIntoBatches(List eoList, int batchSize) {
+		List batches = new ArrayList();
+		// A non-positive size, or one at least as large as the list, keeps the caller's own list
+		// as the single batch, which is what the two-argument batch methods rely on.
+		if (batchSize <= 0 || batchSize >= eoList.size()) {
+			batches.add(eoList);
+			return batches;
+		}
+		// Otherwise each chunk is an independent copy holding the same EOs in their original
+		// order. Only the last chunk may be shorter than batchSize.
+		for (int start = 0; start < eoList.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, eoList.size());
+			batches.add(new ArrayList(eoList.subList(start, end)));
+		}
+		return batches;
+	}
 	
 }
